When the search for files of one type under a folder fails, for example because the network drops, the screen shows a toast and then sits there with nothing to do. The only way to try again is to leave and reopen it. I would like the user to be able to retry from this screen. After a failed first load, the empty area should be visible and tapping it should run the same search again. A retry must not duplicate results, and rapid repeated taps must not send several queries at once.

Today `onCreate` reads the extras and calls `getData` a single time. `getData` shows a wait dialog, builds a `FolderFileFindRequest` from the tenant, `fileId` and `FindTypeEnum.valueOf(findTypeEnum)`, and calls `appService.queryFileWithType`. On success it appends `data.getFolderFileList()` to `folderFileList`, shows `emptyView` if nothing came back, and notifies the adapter. On failure it only dismisses the dialog and toasts the message. The comment there says so directly: the list and the empty view stay as they are. Nothing on the screen can start the query again, so one failed request leaves the screen useless until the user backs out.

The natural place for a retry is `emptyView`. It is already bound, it is the thing shown when there is nothing to list, and the success path already switches it between visible and gone. I want a click listener on it that calls `getData`, and the failure path should make it visible whenever the list is still empty. I considered a title-bar action instead. But `initHeaderView` explicitly hides the right-side search and right views, and reusing one of those slots would change the header for everyone, including the successful case. Tapping the empty area only affects the state where retrying makes sense.

Once `getData` can run more than once, the success path can no longer just append. The comment above `addAll` justifies appending by saying `getData` runs once per screen, and that becomes false. So the results should replace the list: clear it, then add the new items. With the empty view as the only trigger the list is normally empty when a retry starts, but clearing keeps the rule simple and correct even if a later change adds another caller.

Repeated taps are the other risk. The wait dialog probably blocks touches while it is up, but I do not want correctness to rest on that. I will keep a `loading` flag. `getData` returns at once if a request is in flight and sets the flag before showing the dialog. Both callbacks reset it before doing anything else. Without that, two fast taps could send two queries, and their results would race to fill the list.

The failure path should not hide results the user already has. If the list holds items from an earlier success, a later failure leaves them and the empty view alone and just toasts, as today. Only when the list is empty does it force `emptyView` to `VISIBLE`, so there is something to tap. The toast and its message stay exactly as they are.

Take a first load that fails with the message "network error". Under the present lines, the dialog closes, the toast appears, `folderFileList` stays empty, and the empty view keeps whatever state the layout gave it, with no way to retry. Under the new lines, the same failure also makes the empty view visible. A tap calls `getData` again, and if that returns three items the list holds exactly those three and the empty view goes to `GONE`. A second example: a successful query that returns zero items shows the empty view, as it already does. Tapping it runs the query again and the list is replaced by the fresh result rather than growing.

The file header describes `getData` as called once and says it appends. I will reword it to describe the replace-on-success behaviour and the tap-to-retry path, and fix the two inline comments in the callbacks that would otherwise be wrong. Callers are unaffected. The extras read in `onCreate` stay the same, so the folder list activity that starts this screen needs no change. The existing test that clicks the "图片" item and expects this activity still gets it.

A test should pin down three things. After a failed first request, the empty view is visible, and a click on it issues a second `queryFileWithType` call. After a successful retry, the adapter holds exactly the returned items with no duplicates. And clicking the empty view twice while a request is pending sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the files and folders of one type found under a parent folder, using the folder name, ids
  * and type passed in the intent. onCreate reads the extras before initView, because the header and
- * the search caption are built from titleName and typeName, and then calls getData once. getData
+ * the search caption are built from titleName and typeName, and then calls getData. getData
  * shows a wait dialog and sends the current tenant, the parent id and the type. On success it
- * appends the results to folderFileList and shows or hides the empty view.
+ * replaces the contents of folderFileList with the results and shows or hides the empty view. On
+ * failure the empty view is shown when nothing has been loaded, and tapping it runs getData again.
  */
 package com.tellatec.xntalk.tab.tab_work.activity.yundisk;
 
@@ -58,6 +59,10 @@
     private String typeName;
     private YunFolderFileListAdapter folderFileListAdapter;
     private List<FolderFile> folderFileList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps on the empty view send only one query.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,12 @@
         yun_file_search_txt.setText("\"" + titleName + "\"" + getString(R.string.in_all) + typeName);
         folderFileListAdapter = new YunFolderFileListAdapter(folderFileList, this);
         yunFolderFileListview.setAdapter(folderFileListAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     void initHeaderView() {
@@ -92,6 +103,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UIUtil.showWaitDialog(this);
         FolderFileFindRequest request = new FolderFileFindRequest();
         request.setTenantId(GlobalContext.getInstance().getTenantId());
@@ -103,9 +118,11 @@
         appService.queryFileWithType(request, new ActionCallbackListener<FolderFileFindResponse>() {
             @Override
             public void onSuccess(FolderFileFindResponse data) {
+                loading = false;
                 UIUtil.dismissDlg();
-                // getData runs only once per screen, so appending here fills the list exactly
-                // once.
+                // getData may run again after a failure, so the results replace the list instead
+                // of being appended to it.
+                folderFileList.clear();
                 folderFileList.addAll(data.getFolderFileList());
                 if (folderFileList == null || folderFileList.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -117,9 +134,13 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // On failure the list and the empty view stay as they are, and only the message is
-                // shown.
+                // On failure the loaded items stay and the message is shown; an empty list shows
+                // the empty view so that it can be tapped to try again.
+                loading = false;
                 UIUtil.dismissDlg();
+                if (folderFileList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(GlobalContext.getInstance(), message);
             }
         });
